SlotTable can only be read one entry at a time, by calling a particular getItemN method, so a caller holding a number chosen at run time has no way to fetch the matching entry. Each caller would need its own dispatch, and a number below 0 or above 108 could slip through it silently. The table should offer a lookup by number that answers exactly as the named getters do and refuses numbers that have no entry.

Today every entry is reached through a no-argument getter. getItem50 returns slot50, and getItem108 returns slot108. The Javadoc above getItem50 says it plainly: there is no index to range-check, and the class has no lookup by number. The Javadoc above getItem108 adds that no method exists for an entry above 108. That works while the entry is known when the code is written. When the entry comes from data, a counter or a user, every caller has to write its own branch over up to 109 cases. That branch is also where an out-of-range value, such as -1 or 109, quietly ends up in a default branch or gets clamped. Nothing in the class catches it.

I want one public method, getItem(int index), on SlotTable. It first rejects any index below 0 or above 108 with an IndexOutOfBoundsException. The message names the bad number and the valid range 0 to 108. For a valid index, it reads the private field named "slot" plus the index, through SlotTable.class.getDeclaredField(...).getInt(this). I considered a switch over all 109 cases, which is what the existing getters hint at. It would double the size of the class, though, and each case would be one more place where a wrong pairing like returning slot26 for 25 could creep in. Reading the field by name keeps the pairing by name, exactly as the getters do.

Returning the index itself after the range check would be shorter. It would be wrong, though: the comments stress that editing one initializer changes only its getter, and the lookup must follow such an edit just as getItemN does. I use SlotTable.class rather than getClass(), so a subclass instance still finds the declared fields. The caller of getInt is SlotTable itself, so access to the private fields is allowed without setAccessible. The method carries no @Override, because it is new on this class and IndexTable does not define it as far as I know. Callers that hold only an IndexTable are unaffected. The existing `codes = new SlotTable();` line keeps compiling and behaving as before.

A field lookup cannot fail once the range check has passed. Still, NoSuchFieldException and IllegalAccessException are checked, so I wrap them in an IllegalStateException. That way a future rename of a field shows up loudly instead of being swallowed. Both Javadocs that claim there is no lookup by number become false, so I rewrite them to point at the new method and its bounds.

For example, getItem(50) returns 50, the same value getItem50 returns, and getItem(0) and getItem(108) return 0 and 108. Today getItem(109) cannot even be written. With the new method it throws IndexOutOfBoundsException with "No slot 109; valid entries are 0 to 108", and getItem(-1) throws the same kind of exception. A test should check both edges, 0 and 108, and the two neighbours just outside them. It should also loop over 0 to 108 and confirm that getItem(n) agrees with each named getter.

@@ -370,9 +370,9 @@
 		return slot49;
 	}
 	/**
-	 * No getter takes an argument, so there is no index to range-check. A caller that picks an
-	 * entry at run time must pick the method, for example getItem50 for entry 50, and this class
-	 * has no lookup by number.
+	 * No getItemN getter takes an argument, so there is no index to range-check. A caller that
+	 * picks an entry at run time can pick the method, for example getItem50 for entry 50, or use
+	 * getItem(int), which checks the number before reading the matching field.
 	 */
 	@Override
 	public int getItem50() {
@@ -615,8 +615,8 @@
 		return slot107;
 	}
 	/**
-	 * Counting from getItem0, the getters stop at getItem108, giving 109 methods in all. This
-	 * class has no method for an entry above 108, so a caller cannot ask it for one.
+	 * Counting from getItem0, the getters stop at getItem108, giving 109 methods in all. An entry
+	 * above 108 can only be asked for through getItem(int), which rejects it.
 	 */
 	@Override
 	public int getItem108() {
@@ -624,4 +624,21 @@
 		// as every other getter, because no getter depends on where its field is declared.
 		return slot108;
 	}
+	/**
+	 * Returns the entry for a number chosen at run time, reading the same field as the matching
+	 * getItemN, so getItem(50) returns what getItem50 returns. Numbers below 0 or above 108 have
+	 * no entry and are rejected instead of being mapped to a nearby one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 108
+	 */
+	public int getItem(int index) {
+		if (index < 0 || index > 108) {
+			throw new IndexOutOfBoundsException("No slot " + index + "; valid entries are 0 to 108");
+		}
+		try {
+			return SlotTable.class.getDeclaredField("slot" + index).getInt(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Slot " + index + " cannot be read", e);
+		}
+	}
 }
